Every recomposition of a comment redoes work whose inputs have not changed. `CommentItem` cuts long text again, counts newlines across the whole comment even when its length already calls for the show-more toggle, and copies every media item into a fresh list for the grid. An expand tap on one comment pays for all of it, and a thread multiplies the cost. Recomposing a comment whose text and media are unchanged should not repeat this work. The collapsed text, the toggle, the gap and the media shown must stay exactly as they are.

The body of `CommentItem` does three pieces of derived work directly in composition, so they run again each time the function recomposes. It computes `finalContent` with a space search and a `substring`, it computes `hasManyLines` with a `count` over `displayContent`, and it maps `comment.media` into `FeedMedia` objects. None of the three depends on anything that changes often. The text and the media usually stay the same for as long as a comment is on screen, while the recomposition triggers come from elsewhere.

One trigger is in these lines: `isExpanded` is read in the body, so a tap on the toggle recomposes it. `Column` is an inline composable, so that read belongs to the scope of `CommentItem` itself and not to a smaller one. Updated like counts or fresh callbacks from a parent probably recompose it as well, since they reach the item from outside. In each of these cases the media list is mapped again although expanding text has nothing to do with media.

The cut is wasteful in a less obvious way. `annotatedText` is already remembered, but its key is `finalContent`, and for collapsed text that is a newly built string on every pass. The search, the `substring` and the concatenation therefore run just to produce a key. Because the new string is a different instance, `remember` then has to compare it character by character with the old one before it can conclude that nothing changed. The memoization protects `buildLinkifiedText` but not the work in front of it.

I want the key to be the input of the cut and not its output. `annotatedText` can be keyed on `displayContent`, a boolean `isCollapsed` and the two colors, with the cut done inside the calculation. When nothing changes, `displayContent` is normally the same string instance, so the comparison is immediate and no text is copied. A change of text, of collapsed state or of either color still rebuilds the result, which covers everything the calculation reads.

A separate `remember` for the cut string would also work, but it would hold an intermediate value that only the linkifying step uses. Folding the cut into the existing calculation leaves one remembered value with one set of keys. I use `isCollapsed` as the key and not `isExpanded`, because only the combination `isOverflowing && !isExpanded` affects the text. A short comment with many line breaks can be expanded, and its linkified text then stays valid.

The search itself also does more than it needs to. `(100..147).lastOrNull` walks the range upwards and visits all 48 indices, because it cannot know which match is the last until it reaches the end. Walking down from 147 and stopping at the first space gives the same index. I put this in `collapseCommentText`, with the bounds as file-level constants, and `MAX_COMMENT_CHARS` moves up beside them so that the helper can use it.

Take a 200-character comment whose last space in that window is at index 120. Today every collapsed recomposition visits the 48 indices, calls `substring(0, 120)` and appends `...`, giving 123 characters. With the new code the walk reads indices 147 down to 120, which is 28 characters, and gives the same 123-character string. It does so only when one of the keys changes. If the window holds no space, both versions keep the first 150 characters and return 153.

Direct indexing replaces `getOrNull`, so I have to be sure that index 147 exists. The helper is called only when `isCollapsed` is true, which requires `isOverflowing`, and that means a length strictly greater than 150. The smallest text that can arrive has 151 characters, so both index 147 and the fallback end of 150 are in range. I state this precondition in the comment on the helper, because the function is not safe for arbitrary short strings.

The newline count needs no memoization, only the right order of evaluation. Its result is used in `isOverflowing || hasManyLines`, so for any text over 150 characters the answer is already settled before the count matters. Yet the count is computed beforehand, over the full text. Moving it into the condition lets `||` skip it. The count then runs only on texts of at most 150 characters, which bounds its cost by a small constant.

For a 4,000-character comment with 30 newlines, the present code scans all 4,000 characters on each recomposition and then shows a toggle that the length alone already required. The new condition scans none of them. For a 150-character comment with exactly 10 newlines, `isOverflowing` is false in both versions, the count gives 10, and the toggle appears. With 9 newlines it stays hidden in both. The rule is unchanged, so the threshold comment moves to the condition.

The media copy is probably the part that matters most in a thread with images. Each pass allocates a new list and one `FeedMedia` per item, plus an `AspectRatio` where there is one. Handing `FeedMediaGrid` a different list instance each time probably also keeps it from being skipped, although that depends on its parameters and has to be checked there. Remembering the converted list on `comment.hasMedia` and `comment.media` avoids the copy and gives the grid a stable instance.

I key on those two properties and not on the whole `comment`, because a changed like count would otherwise throw the list away. The conversion moves to `commentFeedMedia`, which returns an empty list unless `hasMedia` is exactly true and the media list has items. The gap and the grid can then both test `feedMedia.isNotEmpty()` in place of repeating the pair of conditions. A gif stored as 480 by 270 still becomes 1000 by 1000, and a map without `height` still leaves that side null.

The one assumption here is that `comment.media` is not mutated in place. If some code changed the same list instance, `remember` would see an equal key and keep the old conversion. The model is probably immutable data that is replaced on update, as is usual with Compose, but I should confirm that no code writes into that list. Replacing the list with a different one works, because the key then compares unequal and the conversion runs again.

Tests should pin down the cut first: a space at 147, a space at 100, spaces only at 99 and 148, and a text of 151 characters without any space. For the toggle, 150 characters with 9 and with 10 newlines are the interesting pair, together with 151 characters and no newline. A Compose test can change `content` and then `media` on a displayed comment, and assert that the new text and the new items appear, since a missing key would show up there as stale output.

@@ -29,6 +29,13 @@
 import live.social.R
 import live.social.features.home.models.Comment
 import live.social.features.home.models.profileUsername
+
+// Longest comment text that is shown whole while collapsed.
+private const val MAX_COMMENT_CHARS = 150
+
+// First and last index at which a collapsed comment may be cut at a space.
+private const val COLLAPSE_CUT_FIRST = 100
+private const val COLLAPSE_CUT_LAST = 147
 
 @Composable
 fun CommentItem(
@@ -68,13 +75,16 @@
             false
         )
     }
-    val MAX_COMMENT_CHARS = 150
     // A translation takes precedence over the original. With neither present, the length check
     // below treats the content as length 0, so nothing overflows.
     val displayContent = translation?.text ?: comment.content
     // Strictly greater than 150: a 150-character comment is shown whole, while a 151-character one
     // collapses.
     val isOverflowing = (displayContent?.length ?: 0) > MAX_COMMENT_CHARS
+    // Converted again only when the media changes, so other recompositions reuse the same list.
+    val feedMedia = androidx.compose.runtime.remember(comment.hasMedia, comment.media) {
+        commentFeedMedia(comment)
+    }
     // Scales the base indent by nesting depth, so depth 0 adds no start padding and depth 2 adds
     // twice the base indent.
     val indent = live.vync.features.home.components.CommentSpacing.indent * depth
@@ -139,27 +149,20 @@
                 // With no text at all, the body, show-more toggle and translate button are
                 // skipped, but media and actions still render.
                 if (displayContent != null) {
-                    // Collapsed text is cut at the last space in 100..147, else at 150 characters
-                    val finalContent =
-                        if (isOverflowing && !isExpanded) {
-                            // Example: 200 characters with the last space in the window at index
-                            // 120 gives substring(0, 120) plus "...", 123 characters. With no
-                            // space at indices 100..147, the first 150 characters are kept.
-                            val lastSpace = (100..147).lastOrNull { displayContent.getOrNull(it) == ' ' }
-                            displayContent.substring(0, lastSpace ?: MAX_COMMENT_CHARS) + "..."
-                        } else displayContent
+                    val isCollapsed = isOverflowing && !isExpanded
                     val primaryColor = MaterialTheme.colorScheme.primary
                     val onSurfaceColor = MaterialTheme.colorScheme.onSurface
                     val textStyle = live.vync.core.theme.AppTypography.bodyMedium
-                    // The linkified text is rebuilt whenever the truncated text or a theme color
-                    // changes, so expanding or collapsing rebuilds it.
+                    // Keyed on the uncut text, so the text is cut and linkified only when it, the
+                    // collapsed state or a theme color changes.
                     val annotatedText = androidx.compose.runtime.remember(
-                        finalContent,
+                        displayContent,
+                        isCollapsed,
                         primaryColor,
                         onSurfaceColor
                     ) {
                         live.vync.core.utils.RichTextParser.buildLinkifiedText(
-                            input = finalContent,
+                            input = if (isCollapsed) collapseCommentText(displayContent) else displayContent,
                             linkColor = primaryColor,
                             textColor = onSurfaceColor
                         )
@@ -167,9 +170,6 @@
                     // Collapsed text is also capped at 10 lines, so a short comment with many line
                     // breaks is clipped too.
                     val bodyMaxLines = if (isExpanded) Int.MAX_VALUE else 10
-                    // Ten newlines mean at least 11 lines, which exceeds the collapsed cap. The
-                    // count runs on the full text, not the truncated one.
-                    val hasManyLines = displayContent.count { it == '\n' } >= 10
                     androidx.compose.foundation.layout.Column(
                         modifier = Modifier,
                         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -188,7 +188,9 @@
                         // Shown when either the character limit or the line limit could hide text.
                         // Tapping it flips isExpanded, which removes the substring cut and the
                         // 10-line cap together.
-                        if (isOverflowing || hasManyLines) {
+                        // Ten newlines mean at least 11 lines, which exceeds the collapsed cap.
+                        // They are counted only in text within the character limit.
+                        if (isOverflowing || displayContent.count { it == '\n' } >= 10) {
                             androidx.compose.material3.Text(
                                 text = if (isExpanded) {
                                     androidx.compose.ui.res.stringResource(R.string.comment_show_less)
@@ -219,43 +221,18 @@
                             )
                         }
                     }
-                    // Adds the gap only when both body text and media render. It repeats the media
-                    // condition below.
-                    if (comment.hasMedia == true && !comment.media.isNullOrEmpty()) {
+                    // Adds the gap only when both body text and media render.
+                    if (feedMedia.isNotEmpty()) {
                         androidx.compose.foundation.layout.Spacer(
                             modifier = Modifier.height(8.dp)
                         )
                     }
                 }
-                // Media renders only when hasMedia is exactly true and the list is non-empty. A
-                // null hasMedia or an empty list hides the grid.
-                if (comment.hasMedia == true && !comment.media.isNullOrEmpty()) {
-                    // Each comment media item is copied into a FeedMedia. Duration becomes a
-                    // Double, and gifs get width and height of 1000 whatever their stored size.
+                // A null or false hasMedia or an empty media list leaves feedMedia empty, which
+                // hides the grid.
+                if (feedMedia.isNotEmpty()) {
                     live.vync.features.home.components.FeedMediaGrid(
-                        media = comment.media.map { m ->
-                            live.social.features.home.models.FeedMedia(
-                                id = m.id,
-                                type = m.type,
-                                url = m.url,
-                                thumbnailUrl = m.thumbnailUrl,
-                                filename = m.filename,
-                                size = m.sizeBytes,
-                                duration = m.duration?.toDouble(),
-                                width = if (m.type == "gif") 1000 else m.width,
-                                height = if (m.type == "gif") 1000 else m.height,
-                                altText = m.altText,
-                                aspectRatio = m.aspectRatio.takeIf { it != null }?.let {
-                                    // The aspect ratio is read from the map's "width" and "height"
-                                    // keys. A missing key leaves that side null, and a null map
-                                    // leaves aspectRatio null.
-                                    live.social.features.home.models.AspectRatio(
-                                        width = it["width"],
-                                        height = it["height"]
-                                    )
-                                }
-                            )
-                        },
+                        media = feedMedia,
                         postId = comment.id,
                         isComment = true,
                         onMediaClick = onMediaClick,
@@ -283,6 +260,41 @@
                 enabled = replyItem?.enabled != false
             )
         }
+    }
+}
+
+/** Shortens [text], which must be longer than [MAX_COMMENT_CHARS], for the collapsed state. */
+private fun collapseCommentText(text: String): String {
+    // Walks backwards, so the first space met is the last one in the range. Without a space there,
+    // the first 150 characters are kept.
+    var end = COLLAPSE_CUT_LAST
+    while (end >= COLLAPSE_CUT_FIRST && text[end] != ' ') end--
+    if (end < COLLAPSE_CUT_FIRST) end = MAX_COMMENT_CHARS
+    return text.substring(0, end) + "..."
+}
+
+/** Copies the comment's media for the grid; empty unless hasMedia is exactly true. */
+private fun commentFeedMedia(comment: Comment): List<live.social.features.home.models.FeedMedia> {
+    val media = comment.media
+    if (comment.hasMedia != true || media.isNullOrEmpty()) return emptyList()
+    return media.map { m ->
+        // Gifs get width and height of 1000 whatever their stored size.
+        live.social.features.home.models.FeedMedia(
+            id = m.id,
+            type = m.type,
+            url = m.url,
+            thumbnailUrl = m.thumbnailUrl,
+            filename = m.filename,
+            size = m.sizeBytes,
+            duration = m.duration?.toDouble(),
+            width = if (m.type == "gif") 1000 else m.width,
+            height = if (m.type == "gif") 1000 else m.height,
+            altText = m.altText,
+            // A missing key leaves that side null, and a null map leaves aspectRatio null.
+            aspectRatio = m.aspectRatio?.let {
+                live.social.features.home.models.AspectRatio(width = it["width"], height = it["height"])
+            }
+        )
     }
 }
 
